Loading faults for a set of entity ids puts every id into one IN list. That breaks when the id collection is large, because databases cap how many bound parameters one statement may carry. An empty collection produces an empty IN list, which many JPA providers reject. Fault lookups for big inventories or for nothing at all should work and simply return the faults that exist. Any number of ids should be accepted, including none. Each database round trip should stay within a safe parameter count. The results should be the same as a single query would give.

Today findEntities builds one JPQL statement, SELECT obj FROM the canonical FaultEntity name WHERE obj.entityId IN (:faultIds). It binds the whole incoming collection to the faultIds parameter and returns query.getResultList() directly. The provider expands that collection parameter into one placeholder per element. The size of the SQL statement therefore grows with the caller's collection, with no upper limit. That is the real weakness. Repositories like this one are typically asked for faults of many entities at once, and several common databases refuse statements with more than a few thousand parameters, or with more than a thousand entries in a single IN list.

The opposite extreme is also broken. If the caller passes an empty collection, the statement becomes an IN list with nothing in it. Depending on the provider, that is either rendered as invalid SQL or rejected before it reaches the database. In both cases the answer is already known: there are no faults to return. Sending a query for it is pointless and risky.

I want findEntities to accept any collection and return exactly what one unlimited query would have returned. Internally it should never bind more than a fixed number of ids per statement. I will introduce a private constant for that batch size, set to 500. That is comfortably below the limits of the usual databases and still large enough that typical calls stay a single round trip. The existing query-building code moves into a private helper that runs one IN query for one batch. findEntities then only decides how to split the input.

The splitting logic works like this. An empty collection returns a new empty ArrayList without touching the manager. Otherwise the ids are first made distinct through a LinkedHashSet, which keeps their first-appearance order. Duplicates never change the result of an IN query, but they would waste parameter slots and could spread one id across two batches. If the distinct ids fit in one batch, the helper runs once and its list is returned as before. Otherwise I walk the distinct list in steps of the batch size, taking a copy of each subList window with Math.min guarding the last window, and append each batch's results to one ArrayList. Copying the window avoids handing a live subList view to the provider as a parameter value.

I considered other approaches the code suggests. Raising the batch size to whatever the current database allows would tie the repository to one vendor. Switching to a join against a temporary table would be far heavier than this class warrants. Batching keeps the JPQL itself unchanged, so the mapping, the parameter name and the entity path all stay exactly as they are.

Some examples. With ids [7, 7, 3], the present code binds three values and gets back the faults for 7 and 3. The new code binds [7, 3] in one query and returns the same rows. With 1200 distinct ids, the present code sends a single statement with 1200 placeholders. The new code sends three statements with 500, 500 and 200 placeholders and concatenates the results. With an empty collection, the present code sends an empty IN list and probably fails. The new code returns an empty list immediately.

Because the ids are distinct and each fault row matches exactly one entityId, no fault can appear in two batches. The concatenated list therefore contains no duplicates. The order of the results was never guaranteed, and it still is not. I will keep the comment saying so and adjust it to mention batching. The class header comment currently says faults are loaded "with one IN query". That becomes false, so it has to describe bounded batches instead. Two new imports are needed: ArrayList and LinkedHashSet. A null collection was never a valid argument and I am not adding handling for it. removeOrLogWarning, the constructors and the Spring wiring that creates the repository with the no-argument constructor are unaffected.

Tests should pin down four things. First, an empty collection returns an empty list and runs no query. Second, a collection at exactly the batch size runs one query, and one more id makes it run two. Third, duplicates in the input do not produce duplicate faults or extra queries. Fourth, ids with no matching fault are simply absent from the result. A test that stores a few more faults than one batch holds, then asks for all of them plus some unknown ids, would confirm that the concatenation loses nothing.

The callers' contract stays the same. The method signature, the returned element type and the set of faults returned are unchanged for every input that worked before. Inputs that used to fail now succeed. The only observable differences are that the query runs more than once for very large inputs, and that an empty input no longer reaches the database at all.

@@ -1,6 +1,7 @@
 /*
  * Stores FaultEntity rows through EntityAdapter and adds two operations: loading faults for a
- * collection of entity ids with one IN query, and removing a fault together with its issues.
+ * collection of entity ids with IN queries of bounded size, one per batch of distinct ids, and
+ * removing a fault together with its issues.
  * Removal first clears the fault's issues through a static helper of IssueRepositoryImpl on the
  * same underlying manager, then reloads and removes the fault. Any failure in those steps is
  * logged as a warning and not thrown.
@@ -12,7 +13,9 @@
 import com.vmware.jvsl.persistence.DatabaseService;
 import com.vmware.jvsl.persistence.entities.EntityAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -22,6 +25,12 @@
 import org.slf4j.Logger;
 
 public class FaultRepositoryImpl extends EntityAdapter<FaultEntity> implements FaultRepository {
+
+   /**
+    * Largest number of ids bound to a single IN list. Databases cap the number of parameters in
+    * one statement, so longer id collections are queried in consecutive batches of this size.
+    */
+   private static final int MAX_IDS_PER_QUERY = 500;
 
    public FaultRepositoryImpl() {
       super(FaultEntity.class);
@@ -44,8 +53,32 @@
     */
    @Override
    public List<FaultEntity> findEntities(Collection<Integer> entityIds) {
-      // All ids bind as one collection parameter to the IN list; the result holds only the faults
-      // found, in no guaranteed order.
+      // An empty IN list is not valid on every provider, and there is nothing to find anyway.
+      if (entityIds.isEmpty()) {
+         return new ArrayList<FaultEntity>();
+      }
+
+      // Duplicate ids would only waste parameter slots; first-appearance order keeps the batches
+      // predictable. The result holds only the faults found, in no guaranteed order.
+      List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(entityIds));
+      if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+         return findBatch(distinctIds);
+      }
+
+      List<FaultEntity> entities = new ArrayList<FaultEntity>(distinctIds.size());
+      for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+         int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+         entities.addAll(findBatch(new ArrayList<Integer>(distinctIds.subList(start, end))));
+      }
+
+      return entities;
+   }
+
+   /**
+    * Loads the faults for one batch of ids; all ids bind as one collection parameter to the IN
+    * list.
+    */
+   private List<FaultEntity> findBatch(Collection<Integer> entityIds) {
       String selectStatement = new StringBuilder("SELECT obj FROM ")
                                      .append(FaultEntity.class.getCanonicalName())
                                      .append(" obj WHERE obj.entityId IN (:faultIds)")
